In the company certification tests, the scenario that adds a company on the server and pulls the list down does not wait for the earlier load to end, though the removal scenario does. A pull during an unfinished refresh may load nothing, so the test can fail by timing. Both should pull only on a settled list.

Two scenarios change this account's company list on the server and then pull the list down. The one that clears the list first waits until the SmartRefreshLayout reports that it is no longer refreshing, and its comment gives the reason: the pull has to start a new load. The one that adds a company writes the record and calls pullDown at once. What it has seen by then is probably only the empty-list tips, which say that a result has arrived but not that the refresh itself has ended.

That leaves a gap that depends on timing. Suppose isRefreshing() is still true when the record is added. Under the present lines the pull lands on a layout that is busy, probably starts no request, and firstRow then waits for an item count of 1 that never comes, so the failure blames the list instead of the early pull. With the wait in place the pull is held back until isRefreshing() gives false, and the reload can fetch the new record. If it is already false, the wait has nothing to hold back and the scenario goes on as it does now.

I could copy the existing wait into the second scenario, but the condition and its reason would then live in two places, which is how one of them could come to lack it. A small helper beside firstRow lets both say the same thing. I leave pullDown as a separate call, so the removal scenario still settles before it clears the server's list. Putting the wait where the list is opened would be weaker, since a layout that has not begun its load is not refreshing either and the wait could pass too soon. The helper's comment should therefore say that it is for use once the load's result is on screen.

No expectation needs to loosen: the added company's name is still checked after the pull, and the removal scenario keeps its wait at the same point. Whether the refresh always ends after an empty result rests on the page's own code and still has to be checked, though a pull could hardly work there otherwise.

@@ -92,6 +92,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Waits until the list page has stopped refreshing, because a pull made while a load is still
+     * ending may start no new one. Call it only once that load's result is on screen: a layout
+     * whose load has not begun yet is not refreshing either.
+     */
+    private void waitForLoadDone() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) view(R.id.refresh);
+        waitFor("the load done", () -> !refresh.isRefreshing());
     }
 
     /**
@@ -183,6 +193,9 @@
         // The record goes straight into this account's company list on the server, bypassing the
         // app, so only a reload can show it.
         server.<JsonObject>list("certification.company", token).add(added);
+        // The tips can show before the refresh that brought them has ended; a pull made then could
+        // be lost, and the new company with it.
+        waitForLoadDone();
         pullDown(activity, list);
         assertEquals("蓝湾示例科技有限公司", ((TextView) firstRow(list).findViewById(R.id.company_name)).getText().toString());
         // Once a row is listed, the empty-list picture is hidden again.
@@ -250,7 +263,7 @@
         RecyclerView list = openCompanyList();
         waitFor("a company listed", () -> list.getAdapter().getItemCount() == 1);
         // Waits for the first load's refresh to end, so the pull below starts a new load.
-        waitFor("the first load done", () -> !((SmartRefreshLayout) view(R.id.refresh)).isRefreshing());
+        waitForLoadDone();
 
         // Empties this account's list on the server only; the app still shows the row until it
         // reloads.
